The TV layout only rescales its direct children. When a design wraps a group of views in an ordinary container inside it, such as a FrameLayout, RelativeLayout or plain LinearLayout, the container itself is resized but everything inside keeps its 1280-wide design sizes. The result is mismatched text and spacing on any screen that is not 1280 wide. Scaling should reach the whole tree under the layout, with the same rules for text, sizes and margins. Nested TV layouts, which already scale themselves, must not be scaled twice.

Today scaleLayoutChildren walks layout.getChildCount() children of the LinearLayout it is given and nothing deeper. For each child it scales the text size of TextViews and the positive width, height and four margins. A child that is itself a container gets its own box resized, but its children are left alone. The method comment says so openly: only direct children are touched, and nested layouts scale their own children only if they are TV layouts too. So a TVLinearLayout that wraps a FrameLayout holding a title and an icon shrinks or grows the frame but leaves the title and icon at design pixels. The proportions the designer drew at 1280 break as soon as the scale factor moves away from 1.

Here is an example at ScreenScale.widthScale 1.5. A direct child TextView with 20 px text, width 200 and left margin 5 ends up at 30 px, 300 and 7. The same TextView placed inside a FrameLayout child stays at 20 px, 200 and 5, while the FrameLayout around it grows. After the change, the inner TextView also comes out at 30 px, 300 and 7, the same as if it sat directly in the TV layout.

The fix is to recurse. After a child has been scaled, I look at whether it is a ViewGroup, and if so I scale its children with the same rules. Recursion needs a method that takes any ViewGroup. The public scaleLayoutChildren takes a LinearLayout, and callers elsewhere may well call it with that type, so I keep its signature as it is. It becomes a thin wrapper around a new private method over ViewGroup that holds the loop. That way nothing a caller does today changes in meaning, except that the scaling now reaches deeper.

The second thing recursion forces is the cast. The loop casts getLayoutParams() to the inherited LinearLayout.LayoutParams, and the existing comment notes that this only holds for children of a LinearLayout. Inside a FrameLayout or RelativeLayout that cast would throw. Width and height live on ViewGroup.LayoutParams, so I read the params as that type. The margins live on ViewGroup.MarginLayoutParams, which LinearLayout, FrameLayout and RelativeLayout params all extend. So I scale the margins only when the params are an instance of it. A container whose children carry plain params without margins still gets width and height scaled and simply has no margins to touch. For children of this layout the behaviour is unchanged, because LinearLayout.LayoutParams is a MarginLayoutParams.

I considered making the whole thing opt-in, for example scaling only containers that are themselves TV layouts. That is essentially today's behaviour, and it puts the burden on every XML file to swap plain containers for TV ones. Those variants may not exist for every container type. Recursing by default matches what the class header promises, a design rescaled to the real screen. So I also change the header to say it rescales every view below it, not just direct children.

The one case that must not recurse is a nested TVLinearLayout. Android's inflater calls onFinishInflate on an inner view once its own children exist, which is before the outer view's onFinishInflate runs. By the time the outer layout walks the tree, the inner TV layout has already multiplied its children once. The method comment warns that every call multiplies again, so descending into it would scale those children twice: a 20 px label would become 45 px at 1.5 instead of 30. The inner TV layout's own width, height and margins are still scaled by its parent, just as they are today. The check uses instanceof, so it also stops at a TV layout buried under plain containers, and at subclasses. If the package has other self-scaling containers, they need the same exclusion; that still has to be checked.

Other edge cases stay as they are. Non-positive sizes (MATCH_PARENT, WRAP_CONTENT, zero) keep their meaning because the positive-only guards carry over. Truncation through scalePixels is unchanged, so a 5 px margin inside a frame becomes 7 just like one outside. Adapter-backed views such as a ListView have no children at inflation time, so recursion finds nothing there and their rows are unaffected. The existing note that views added after inflation are not scaled still holds. Calling scaleLayoutChildren on the same layout twice still doubles the scaling, now across the whole subtree, and I say that in the rewritten method comment.

Besides the method body, three other places need attention. The ViewGroup import is new, the class header comment becomes wrong and needs rewording, and the comment about the cast is replaced by one that explains the LayoutParams and MarginLayoutParams split. The text-size block and the width and height guards keep their logic, and the existing example comment about 200 becoming 300 stays true.

A test should inflate a TVLinearLayout containing a FrameLayout with a TextView inside, at a scale of 1.5. It should assert that the inner view's text, width and margin come out at 30, 300 and 7. It should also nest a TVLinearLayout inside a FrameLayout inside the outer one and check that the innermost label is scaled exactly once, not twice. Finally, it should confirm that MATCH_PARENT and WRAP_CONTENT children deep in the tree keep their values.

@@ -1,5 +1,5 @@
 /*
- * Linear layout that, once inflated, rescales its direct children from a 1280-pixel-wide design to
+ * Linear layout that, once inflated, rescales every view below it from a 1280-pixel-wide design to
  * the real screen using ScreenScale.widthScale. Text sizes and every positive width, height and
  * margin are multiplied and truncated to whole pixels.
  */
@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -32,18 +33,23 @@
 	}
 	
 	/**
-	 * Each call multiplies again, so running it twice on the same layout scales the children
-	 * twice. Only direct children are touched; nested layouts scale their own children only if
-	 * they are TV layouts too.
+	 * Scales every child of the given layout and, recursively, the children of any nested
+	 * container. Each call multiplies again, so running it twice on the same layout scales the
+	 * subtree twice. Nested TVLinearLayouts are not descended into because they have already
+	 * scaled their own children when they finished inflating.
 	 */
 	public void scaleLayoutChildren(LinearLayout layout){
-		int childCount = layout.getChildCount();
+		scaleChildren(layout);
+	}
+
+	private void scaleChildren(ViewGroup group){
+		int childCount = group.getChildCount();
 		for(int i=0; i<childCount; i++)
 		{
-			View childView = layout.getChildAt(i);	
-			// The cast relies on each child carrying LinearLayout.LayoutParams, which holds for
-			// children of a LinearLayout.
-			LayoutParams layoutParams = (LayoutParams)childView.getLayoutParams();
+			View childView = group.getChildAt(i);	
+			// Width and height exist on every LayoutParams; margins only on MarginLayoutParams,
+			// which children of LinearLayout, FrameLayout and RelativeLayout all carry.
+			ViewGroup.LayoutParams layoutParams = childView.getLayoutParams();
 	        // Button and EditText are TextView subclasses, so the first check already covers them.
 	        if ((childView instanceof TextView) 
 	        	|| (childView instanceof Button)
@@ -61,17 +67,26 @@
 	        if (layoutParams.height > 0) {
 	            layoutParams.height = scalePixels(layoutParams.height);
 	        }
-	        if (layoutParams.leftMargin > 0) {
-	            layoutParams.leftMargin = scalePixels(layoutParams.leftMargin);
+	        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+	            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams)layoutParams;
+	            if (margins.leftMargin > 0) {
+	                margins.leftMargin = scalePixels(margins.leftMargin);
+	            }
+	            if (margins.rightMargin > 0) {
+	                margins.rightMargin = scalePixels(margins.rightMargin);
+	            }
+	            if (margins.topMargin > 0) {
+	                margins.topMargin = scalePixels(margins.topMargin);
+	            }
+	            if (margins.bottomMargin > 0) {
+	                margins.bottomMargin = scalePixels(margins.bottomMargin);
+	            }
 	        }
-	        if (layoutParams.rightMargin > 0) {
-	            layoutParams.rightMargin = scalePixels(layoutParams.rightMargin);
-	        }
-	        if (layoutParams.topMargin > 0) {
-	            layoutParams.topMargin = scalePixels(layoutParams.topMargin);
-	        }
-	        if (layoutParams.bottomMargin > 0) {
-	            layoutParams.bottomMargin = scalePixels(layoutParams.bottomMargin);
+	        // Descend into plain containers. A nested TVLinearLayout finished inflating before this
+	        // layout did and has scaled its own children already, so going into it would scale
+	        // them twice.
+	        if ((childView instanceof ViewGroup) && !(childView instanceof TVLinearLayout)) {
+	            scaleChildren((ViewGroup)childView);
 	        }
 		}
 
